Every flush request for an event starts its own upload straight away: a new StatsSender thread plus a start of SendStatsService. Code that wants stats sent "soon" after a burst of activity has to flush again and again, and each call starts another pair of uploads. Callers need a way to ask for a flush after a delay, where later requests for the same event replace the one still waiting, so that a burst ends in a single upload. They should also be able to withdraw a waiting flush. A flush requested right away should make any waiting one redundant.

Today flushStats builds a what 2 message with the event id narrowed into arg1 and no object attached, and sends it to the handler at once. The handler runs on statsThread, and the what 2 case probably ends in sendStatsAsync, which starts a StatsSender thread and calls SendStatsService.start for the same id. Every flushStats call therefore becomes one sender thread and one service start. Nothing joins two requests for the same event, and nothing lets a caller say "in a little while".

That is the gap. A screen that records several stats and wants them uploaded without flushing after each one has no good choice. It can flush every time and start a pile of overlapping uploads. It can flush never and lean on some other trigger. Or it can keep its own timer outside the tracker, which spreads upload timing across callers. The tracker already owns the queue that orders records and flushes, so it is the natural place for a delayed flush that merges with others.

Handler supports this directly. A message can be sent with sendMessageDelayed. Pending messages can be found with hasMessages and dropped with removeMessages, both of which can filter by what and by the obj reference. The only thing missing is a way to tell one event's flush from another's. A flush message carries no obj today, and arg1 cannot be used as a filter with these calls. So I give each event id a token object, kept in a small map keyed by the long id, and send it as the obj of the what 2 message. StatsHandler probably reads only arg1 for what 2, since it passes message.arg1 to sendStatsAsync and casts obj only for what 1 and what 3. An extra obj on the flush message should therefore change nothing on the receiving side. That is worth confirming in StatsHandler before relying on it.

The filter has to use a token rather than a boxed Long. The message queue compares obj by reference, not with equals. Long.valueOf hands back the same instance only for small values, so a boxed id would find the pending message for id 42 but miss it for id 100000. A plain Object per id, created once and then reused, matches reliably. The map gains one entry per event id ever flushed or cancelled. The number of events in an app is small, so I keep the entries rather than add cleanup that could race with a flush in flight.

The new delayed flush takes the event id and a delay in milliseconds. It removes any what 2 message still queued with that id's token, then sends a fresh one with sendMessageDelayed. Calling it again before the delay runs out restarts the wait from the latest call. For example, with id 42, calls with 5000 at t=0, t=300 and t=800 leave exactly one flush, which runs at about t=5800. Under the present lines the only option is three flushStats calls. Those give three what 2 messages, so three StatsSender threads and three service starts for event 42. A negative delay is clamped to zero with Math.max, so the behaviour is spelled out in this class rather than left to Handler.

flushStats itself also drops any pending flush for the same id before sending its own message. Once an upload is queued right now, a delayed one for the same event would only start a second upload shortly after with almost nothing left to send. The immediate flush still goes to the back of the queue with sendMessage, exactly as today, so every record posted before it is still inserted before it runs. The one change a caller could notice is that two immediate flushes for the same id, queued back to back before the looper reaches them, now become one. The survivor is the later message, so it sits after every record the earlier one would have covered, and nothing goes unsent.

A third public method withdraws a waiting flush for an id and returns whether one was pending. It checks hasMessages with the token and then calls removeMessages. This serves a caller that scheduled a flush and then learns the upload is no longer wanted, or that flushes through another path.

Threads are the main edge case. Track methods and flushes are called from any thread, and the handler is thread-safe for each single call. Removing and then sending is two calls, though. Two threads scheduling a delayed flush for the same id could each remove and then each send, leaving two pending flushes. I wrap the remove-and-send pair, and the check-and-remove pair in the cancel method, in a synchronized block on the token map. That block is also what guards the map's lookups and inserts, so one lock covers everything. The looper thread never takes this lock, so no deadlock can come from the handler side.

There is a second timing subtlety. Once the looper has taken a flush message to run it, removeMessages no longer sees it, and a new call schedules another flush. That is the right outcome: the first upload covers records up to that moment, and the new one covers what follows. Different event ids have different tokens, so a flush for event 7 never cancels one for event 42.

I considered a few alternatives. Clearing all what 2 messages with removeMessages(2) would cancel other events' flushes too. Counting records and flushing every N would be a policy change nobody asked for, and it would fire uploads callers do not expect. Keeping a Runnable per id with postDelayed would skip StatsHandler's what 2 path and call sendStatsAsync from a different route. Reusing the existing message code keeps a single upload path.

The other places that need care are small. The class comment says flushStats posts a bare what 2 message carrying just the id. That stops being true, so the comment has to describe the token and the delayed, replacing variant. The comment inside flushStats about no object being attached is rewritten as well. The map needs HashMap and Map imports beside ArrayList and List. The field sits after the handler field, and the token lookup goes in a private helper next to enqueueStatistic, which is where the other private queueing helper already lives.

Callers of the existing methods see no difference apart from the merging described above. flushStats keeps its signature, and SendStatsService still calls collectStatistics as before. No track method changes, and neither does the Stat or Statistic content that the server receives.

A test should drive the tracker with the stats looper paused or controlled. Two delayed flushes for the same id should leave hasMessages(2, token) true and only one sendStatsAsync after the clock passes the second delay. A delayed flush followed by flushStats for that id should produce one upload, at the immediate time. Delayed flushes for two ids should both survive. Cancelling should return true once and false on a second call. A negative delay should behave like zero.

@@ -3,7 +3,9 @@
  * background thread, so callers never touch the database themselves. Most track methods post two
  * records: a Stat with a short uppercase code and raw string data (message what 3), then a
  * Statistic whose JSON payload StatsJson builds (what 1); some post only the Statistic. flushStats
- * posts a bare what 2 message carrying just the id. sendStatsAsync starts a StatsSender thread and
+ * posts a what 2 message carrying the id and a per-event token; flushStatsDelayed posts the same
+ * message after a delay, replacing any flush still pending for that id, so a burst of requests
+ * ends in a single upload. sendStatsAsync starts a StatsSender thread and
  * SendStatsService for the id, while insertStat and insertStatistic write single rows through the
  * event's session DAOs. Messages from any caller thread are handled one after another, in send
  * order, on the looper of statsThread.
@@ -35,7 +37,9 @@
 import com.alsadex.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsTracker {
 
@@ -75,6 +79,13 @@
 	private Handler	handler	= new StatsHandler(this, statsThread.getLooper());
 
 	/**
+	 * One token object per event id, sent as the obj of that id's what 2 messages. The message
+	 * queue matches obj by reference, so a stable token, not a boxed id, is needed to find and
+	 * remove a pending flush. Also used as the lock that makes remove-then-send atomic.
+	 */
+	private final Map<Long, Object> flushTokens = new HashMap<Long, Object>();
+
+	/**
 	 * Writes one Statistic row into the statistic DAO of the session for idEvent, synchronously on
 	 * the calling thread; package-private, so only classes in this package can call it.
 	 */
@@ -104,10 +115,44 @@
 		SendStatsService.start(Application.getInstance(), idEvent);
 	}
 
+	/**
+	 * Queues an upload for idEvent behind every record already posted. A flush still pending for
+	 * the same id, delayed or not, is dropped first, since this one supersedes it.
+	 */
 	public void flushStats(long idEvent) {
-		// Message.arg1 is an int, so the long id is narrowed with a cast; no object is attached,
-		// only what 2 and the id.
-		handler.sendMessage(handler.obtainMessage(2, (int)idEvent, 0));
+		synchronized (flushTokens) {
+			final Object token = flushToken(idEvent);
+			handler.removeMessages(2, token);
+			// Message.arg1 is an int, so the long id is narrowed with a cast; the token travels as
+			// obj only so that a pending flush for this id can be found and removed again.
+			handler.sendMessage(handler.obtainMessage(2, (int)idEvent, 0, token));
+		}
+	}
+
+	/**
+	 * Queues an upload for idEvent to run delayMillis from now. Calling it again for the same id
+	 * before the delay runs out replaces the pending flush, so the wait restarts from the latest
+	 * call and only one upload starts. A delay below zero is treated as zero.
+	 */
+	public void flushStatsDelayed(long idEvent, long delayMillis) {
+		synchronized (flushTokens) {
+			final Object token = flushToken(idEvent);
+			handler.removeMessages(2, token);
+			handler.sendMessageDelayed(handler.obtainMessage(2, (int)idEvent, 0, token), Math.max(0L, delayMillis));
+		}
+	}
+
+	/**
+	 * Withdraws a flush for idEvent that has not started yet; returns true if one was pending. A
+	 * flush the stats thread is already handling is not affected.
+	 */
+	public boolean cancelPendingFlush(long idEvent) {
+		synchronized (flushTokens) {
+			final Object token = flushToken(idEvent);
+			final boolean pending = handler.hasMessages(2, token);
+			handler.removeMessages(2, token);
+			return pending;
+		}
 	}
 
 	/**
@@ -133,6 +178,21 @@
 		return statistics;
 	}
 
+	/**
+	 * Returns the token for idEvent, creating it on first use. Entries are kept for the life of
+	 * the tracker; there is one per event id ever flushed.
+	 */
+	private Object flushToken(long idEvent) {
+		synchronized (flushTokens) {
+			Object token = flushTokens.get(Long.valueOf(idEvent));
+			if (token == null) {
+				token = new Object();
+				flushTokens.put(Long.valueOf(idEvent), token);
+			}
+			return token;
+		}
+	}
+
 	private void enqueueStatistic(long idEvent, Statistic statistic) {
 		// Message what 1 with the id in arg1 and the Statistic as obj; every track method funnels
 		// its Statistic through here.
